Background detection in `MyApplication` is unreliable. If `startActivityTransitionTimer` is called twice before one `stopActivityTransitionTimer`, the first timer is never cancelled and later sets `wasInBackground` to true while the user is in the app. If the device falls asleep soon after the start call, the two-second countdown stalls, and a long absence can read as no absence at all. Each start also creates a thread just for one boolean. Please make `wasInBackground` correct in these cases, without background threads, and keep the existing methods, the property and the 2000 ms threshold for callers.

Today `startActivityTransitionTimer` creates a new `Timer` and a `TimerTask` whose `run` sets `wasInBackground` to true, and schedules the task after `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 2000. `stopActivityTransitionTimer` cancels the task and the timer held in the two fields, then sets the flag to false. The whole mechanism answers one question: have at least two seconds passed since the last activity went away without another one arriving? It answers by having a thread wait and then write a boolean.

The first fault is in how the fields are overwritten. A second start call replaces both references without cancelling what they pointed to, so the first timer becomes unreachable for the stop method. Suppose start runs at 10000 ms, again at 10500 ms, and stop runs at 11000 ms. Stop cancels only the second pair. At 12000 ms the first task fires and `wasInBackground` becomes true, although the app has been in the foreground for a second. Nothing corrects the flag until the next stop call.

The second fault is a small race. `TimerTask.cancel` does not interrupt a `run` that has already begun. If stop is called just as the task starts, the main thread can write false first and the timer thread can write true afterwards. `@Volatile` makes each write visible to other threads, but it does not decide which of them comes last, so a very unlucky return to the app leaves the flag wrong.

The third fault concerns sleep. A thread waiting in a `Timer` makes no progress while the CPU is suspended. Suppose start runs at 10000 ms, the device sleeps 800 ms later, and the user comes back after an hour. The task still has about 1200 ms to wait, so a read right after waking gives false, and a stop call then cancels the task altogether. That hour away is treated like a quick switch between two activities, which is the very case the flag is meant to separate.

All three faults come from storing an outcome that something else has to deliver in time. I would rather store when the window opened and work out the answer when it is asked for. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes time spent asleep. With the same hour-long sleep, the reading on return is 3610800 ms, the difference from 10000 is 3600800, and the property reads true. No thread is involved, so there is nothing to leak or to race with.

The smaller repair would be to cancel the old timer at the top of the start method. It cures the overwritten references, but it leaves the race, the stalled countdown and one thread per activity transition. Posting a delayed `Runnable` to a main-thread `Handler` removes the thread and the race, yet its delay is measured on uptime, which also stops during sleep. Only a timestamp covers every case, and it takes about as much code.

For repeated starts I keep the first timestamp instead of replacing it. Under the present code the earliest timer is the one that first turns the flag true, so keeping the earliest start preserves that moment. In the example above, the stored start stays at 10000, stop clears it at 11000, and a read at 12000 gives false. Without the stop call, the same read at 12000 gives true, because the difference is exactly 2000 and the comparison treats only smaller values as still inside the window. A read at 11999 gives false.

`wasInBackground` has a public setter, so I keep it as a `var` with the same type and initial value. A window that has run out is consumed by whichever access comes first: the getter turns it into a stored true, while the setter discards it so that the value being written wins. A value written while the window is still open can still become true later, just as a pending task would make it today. The one difference is a write of false after overlapping starts: a leftover timer can no longer undo it. I consider that part of the cure.

The getter now changes state, so `@Volatile` is no longer enough. One private lock guards the timestamp and the backing field in the getter, the setter, start and stop. Stop assigns the property while holding the lock, which is safe because JVM monitors are reentrant. I use a separate lock object because an application instance is shared widely and other code could synchronize on it. The callers of the start and stop methods are probably activity callbacks; it still has to be checked that they read the flag before calling stop, since stop clears it as it does now.

Tests should control the clock and pin down the boundary: false at 1999 ms after a start, true at 2000 ms. They should cover two starts followed by one stop, with a read well past both deadlines that stays false, and a stop after the window has run out, which must also reset the flag. Writing false after a window has elapsed should stick, while writing it during an open window should still allow a later true. The comment that describes a timer and the KDoc on the start method become false, so both need new wording.

@@ -2,11 +2,13 @@
  * Sets up app-wide services when the process starts: preferences, the dependency graph, vector
  * drawables and, if configured, Firebase. The companion keeps the built component and a reflection
  * injector, so other classes can call inject once onCreate has run. A start/stop pair of methods
- * tracks whether the app went to the background. Starting arms a two-second timer that sets
- * wasInBackground, and stopping cancels it and clears the flag.
+ * tracks whether the app went to the background. Starting notes the time, and wasInBackground
+ * reads true once two seconds have passed since then. Stopping forgets the time and clears the
+ * flag. No thread is involved.
  */
 package tv.melnolia.android
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 
@@ -14,19 +16,27 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 
-import java.util.Timer
-import java.util.TimerTask
-
 import tv.melnolia.android.di.AppComponent
 import tv.melnolia.android.di.AppModule
 import tv.melnolia.android.di.ComponentReflectionInjector
 import tv.melnolia.android.di.DaggerAppComponent
 
 class MyApplication : MultiDexApplication() {
-    private var mActivityTransitionTimer: Timer? = null
-    @Volatile
+    private val mActivityTransitionLock = Any()
+    // elapsedRealtime() at which the open window began, or null when no window is open.
+    private var mActivityTransitionStartedAt: Long? = null
     var wasInBackground: Boolean = false
-    private var mActivityTransitionTimerTask: TimerTask? = null
+        get() = synchronized(mActivityTransitionLock) {
+            if (takeElapsedTransition()) {
+                field = true
+            }
+            field
+        }
+        set(value) = synchronized(mActivityTransitionLock) {
+            // A window that has already run out must not override the value written now.
+            takeElapsedTransition()
+            field = value
+        }
     private val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 2000
 
     companion object {
@@ -70,25 +80,34 @@
         }
     }
 
+    // Closes the open window and returns true if it has run out. Call with the lock held.
+    private fun takeElapsedTransition(): Boolean {
+        val startedAt = mActivityTransitionStartedAt ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < MAX_ACTIVITY_TRANSITION_TIME_MS) {
+            return false
+        }
+        mActivityTransitionStartedAt = null
+        return true
+    }
+
     /**
-     * If stopActivityTransitionTimer runs within 2000 ms, the task is cancelled before it fires
-     * and wasInBackground stays false; otherwise the task sets it to true.
+     * Opens a 2000 ms window, after which wasInBackground reads true unless
+     * stopActivityTransitionTimer has run. Time the device spends asleep counts, and a repeated
+     * call leaves a window that is already open as it is.
      */
     fun startActivityTransitionTimer() {
-        mActivityTransitionTimer = Timer()
-        mActivityTransitionTimerTask = object : TimerTask() {
-            override fun run() {
-                wasInBackground = true
+        synchronized(mActivityTransitionLock) {
+            if (mActivityTransitionStartedAt == null) {
+                mActivityTransitionStartedAt = SystemClock.elapsedRealtime()
             }
         }
-        mActivityTransitionTimer?.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
     }
 
     fun stopActivityTransitionTimer() {
-        mActivityTransitionTimerTask?.cancel()
-        // Cancelling the Timer also ends its background thread; the flag is reset here whether or
-        // not the task had already fired.
-        mActivityTransitionTimer?.cancel()
-        wasInBackground = false
+        synchronized(mActivityTransitionLock) {
+            mActivityTransitionStartedAt = null
+            // The flag is reset here whether or not the window had already run out.
+            wasInBackground = false
+        }
     }
 }
